The clock checks take three quick readings and only print a line, so a caller cannot learn whether the wall clock went backward or by how much, and a correction a moment later is missed. Let callers watch the clock for a chosen number of milliseconds and get back the largest backward step, zero if none, with negative durations refused. Existing checks must behave as before.

The class comment says the clock methods take three System.currentTimeMillis readings and print a decoded message for a backward, unchanged or advanced clock. That leaves two gaps. The outcome only goes to standard output, so code that wants to act on a backward clock gets neither a yes or no nor a size. And three readings taken one after another cover a very short stretch, while a clock correction can arrive at any moment, so a single call has little chance of meeting one.

The description of the existing check shows a narrower hole as well. A backward step is signalled only by the second reading falling below the first, and the third reading is tested only for equality with the first. Readings of 2000, 1999 give the first message, but 2000, 2001, 1990 match neither test and end in the last message, the same one as 2000, 2001, 2001. Changing that would alter what existing callers get printed, so I leave those methods alone and put the new ability in a separate method that returns a number and prints nothing.

The new method compares each reading with the one just before it and keeps the largest drop. With 2000, 2001, 1990 the differences, earlier minus later, are -1 and 11, so it returns 11. With 2000, 2001, 2001 they are -1 and 0, and because the running maximum starts at 0 the answer is 0. Comparing neighbours matters: measured against the first reading, the first series would give only 10, and a step back late in a long window could be hidden entirely by the time already gained.

The window itself cannot be timed with the clock under suspicion, since a correction of an hour backward would stretch the wait by an hour. I time it with System.nanoTime, and divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large window does not overflow. The loop tests its condition at the end, so a window of 0 still compares one pair. A negative window has no sensible meaning and raises IllegalArgumentException. I considered sleeping between readings, but the time slept would be subtracted from any step found, and interruption would need handling; reading continuously keeps the figure close to the true step, at the price of a busy thread, which the method comment should state.

The class comment lists the kinds of method it holds, so it needs a sentence for this one. A real backward step is hard to provoke in a unit test, so a test should pin down what is dependable: a window of 0 returns without delay and never gives a negative result, a window of 50 lasts at least 50 milliseconds by System.nanoTime, and -1 is refused. The step arithmetic is best checked by hand on a machine whose clock can be set back during a longer window.

@@ -2,8 +2,9 @@
  * Holds stand-alone probe methods and no fields, so no state is shared and no call order is
  * needed. Some methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
  * Others take three System.currentTimeMillis readings and print a decoded message for a backward,
- * unchanged or advanced clock. The rest are static printers of one decoded line, ten-step counting
- * loops, or methods returning a new Date.
+ * unchanged or advanced clock. One watches the wall clock for a window chosen by the caller and
+ * returns its largest backward step without printing. The rest are static printers of one decoded
+ * line, ten-step counting loops, or methods returning a new Date.
  */
 package com.valrotec.pan.ui.diagnostics28;
 
@@ -25,6 +26,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock continuously for windowMillis and returns the largest backward step
+     * between two neighbouring readings, in milliseconds, or 0 when the clock never went back. For
+     * example, 2000, 2001, 1990 return 11. At least one pair is compared, even for a window of 0.
+     * The calling thread stays busy for the whole window.
+     */
+    public long largestBackwardStep(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // Timed with nanoTime, so a wall-clock correction cannot stretch or cut the window.
+        long startNanos = System.nanoTime();
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1000000L < windowMillis);
+        return largestStep;
     }
 
     /**
